Scrolling the friend's product list does more work per row than it should. Each time a row comes into view, including one the user has already scrolled past, its name and description are worked out again from their localized JSON, the description is cleaned up again, and new tap handlers are created. All of this lands on the main thread in the middle of a scroll. Rows that come back into view should be cheap to show. Texts, images, paging, pull-to-refresh and the product each tap opens must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row is about to appear, and during a fling that happens many times in quick succession. Whatever it does is paid out of the frame budget, so the question I ask of each statement is whether its result can differ from the last time the same product was bound. For most of the text work the answer is no.

At present each bind calls getI18nText twice, once with item.getNameJson() and once with item.getDescriptionJson(). Judging by the getter names and the single localized string that comes out, each call probably parses a JSON document and picks one language from it. The description then goes through two replace calls. Finally, two lambdas capturing the item are allocated and set as click listeners. Nothing is kept, so scrolling down and back up repeats the lot.

An example shows the cost. Take a description of {"cn":"A","en":"B<br>C"} with English as the language. The lookup should yield "B<br>C" and the replacement turns that into "B C". If the row is bound three times, the present lines make six getI18nText calls counting the name, six replace calls on the description text and six listener objects. With the new lines the same three binds make two lookups and two replacements, and tvDesc still receives "B C" each time.

The adapter currently holds bare ProductItem objects, which leaves nowhere to put a finished text. I wrap each one in a small ProductRow that owns the item plus its two display strings, and let the adapter's list hold rows. The strings start as null and are filled on first request. A row lives as long as its place in the list, so the finished text has exactly the lifetime of the data it comes from, with no separate clean-up to get wrong.

I considered resolving both texts as soon as a page arrives. That makes every bind equally cheap, but it moves the work for a whole page into a single callback, and for an appended page that is quite likely to run while the user is still scrolling. It would also resolve rows nobody ever reaches. Filling in on first bind spreads the cost one row at a time, as today, and only removes the repeats.

Another option is a map from JSON text or product id to the resolved string. It would need its own rule for when entries go away, and an id key could serve an outdated text after a refresh brings a changed product. Tying the text to the row avoids both: setItems clears the list and builds new rows, so a refreshed product is resolved afresh from its new JSON even if its id is unchanged.

Null as the marker for "not resolved yet" needs a check against the empty string. A product with no usable description should give "", and "" is not null, so that result is kept and not looked up again. That matters because malformed text is probably among the slower inputs. For the description, the present code already calls replace straight on the returned value, so it relies on a non-null result. If a name ever did come back null, the row would simply ask again on the next bind, which is what happens now.

Keeping the texts is only right if the chosen language does not change under a living row. I believe the fragment settles its language when it is created, but that is worth confirming before merging. In the same way, I assume nothing alters a ProductItem after it has been handed to the adapter. If something did, a row that was already bound would keep its earlier name, so this is the one assumption I would look at in review.

The listeners move to the VH constructor. One listener per holder serves both tvDetail and the whole row, and it reads the holder's item field at the moment of the tap. onBindViewHolder sets that field first, so a recycled holder that goes from product 3 to product 14 opens product 14. I prefer the field to looking up an adapter position in the click, because a position can be unavailable while the list is being updated, whereas the item the row displays is always at hand.

Paging must not notice any of this. appendRows adds exactly one row per incoming product and keeps their order, so the start index and the inserted count stay right: ten products appended to ten existing ones still announce ten insertions at position 10. setItems keeps its null check and its full notification. The image branch still asks the item for its first image URL on every bind. I leave that alone, since I do not know that the getter is costly and Glide has to be called for each bind anyway.

The price is memory: two short strings and one small object per loaded product, for as long as the list holds it. Next to the JSON strings that each item already carries, that is modest. The outside surface does not move either. The friend homepage activity creates the fragment with its no-argument constructor, and every type involved here is private or nested within it.

A test should bind the same position several times and check that the name and description JSON are each read once while the displayed texts stay equal, including a description with "<br>" and one with a literal backslash followed by n, both of which become spaces. It should also cover a product whose description resolves to "", a refresh that replaces a product with new text under the same id, and a holder rebound to another product, where a tap on the row and on the detail label must both open the newer one.

@@ -278,18 +278,57 @@
         super.onDestroyView();
     }
 
+    // ---- List row ----
+
+    /**
+     * A product together with the texts its row shows. Each text is resolved the first time the
+     * row is bound and then kept, so scrolling back to a row does not parse its JSON again. A
+     * refresh builds new rows, so changed products are resolved afresh.
+     */
+    private class ProductRow {
+
+        final ProductItem item;
+        /**
+         * Null until first asked for; an empty string is a resolved text.
+         */
+        private String name;
+        private String desc;
+
+        ProductRow(ProductItem item) {
+            this.item = item;
+        }
+
+        String getName() {
+            if (name == null) {
+                name = getI18nText(item.getNameJson());
+            }
+            return name;
+        }
+
+        String getDesc() {
+            if (desc == null) {
+                // "\\n" is the two characters backslash and n, not a newline; both it and "<br>"
+                // become spaces in the one-line description.
+                desc = getI18nText(item.getDescriptionJson())
+                        .replace("<br>", " ")
+                        .replace("\\n", " ");
+            }
+            return desc;
+        }
+    }
+
     // ---- RecyclerView Adapter ----
 
     private class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.VH> {
 
-        private final List<ProductItem> items = new ArrayList<>();
+        private final List<ProductRow> items = new ArrayList<>();
 
         /**
          * Full replacement followed by a whole-list refresh; used for page 1.
          */
         void setItems(List<ProductItem> newItems) {
             items.clear();
-            if (newItems != null) items.addAll(newItems);
+            if (newItems != null) appendRows(newItems);
             notifyDataSetChanged();
         }
 
@@ -298,8 +337,17 @@
             // notifies an insertion of 10 items at position 10.
             if (moreItems == null || moreItems.isEmpty()) return;
             int start = items.size();
-            items.addAll(moreItems);
+            appendRows(moreItems);
             notifyItemRangeInserted(start, moreItems.size());
+        }
+
+        /**
+         * Adds one row per product, in order; the caller notifies the list.
+         */
+        private void appendRows(List<ProductItem> products) {
+            for (ProductItem product : products) {
+                items.add(new ProductRow(product));
+            }
         }
 
         @NonNull
@@ -312,7 +360,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            ProductItem item = items.get(position);
+            ProductRow row = items.get(position);
+            ProductItem item = row.item;
+            // The holder's click listener opens whatever product is stored here.
+            holder.item = item;
 
             String imageUrl = item.getFirstImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -327,18 +378,8 @@
                 holder.ivImage.setImageResource(R.drawable.bg_product_card);
             }
 
-            String name = getI18nText(item.getNameJson());
-            holder.tvName.setText(name);
-
-            String desc = getI18nText(item.getDescriptionJson());
-            // "\\n" is the two characters backslash and n, not a newline; both it and "<br>"
-            // become spaces in the one-line description.
-            desc = desc.replace("<br>", " ").replace("\\n", " ");
-            holder.tvDesc.setText(desc);
-
-            // Both the detail label and the whole row open the same product.
-            holder.tvDetail.setOnClickListener(v -> openProductDetail(item));
-            holder.itemView.setOnClickListener(v -> openProductDetail(item));
+            holder.tvName.setText(row.getName());
+            holder.tvDesc.setText(row.getDesc());
         }
 
         @Override
@@ -347,6 +388,10 @@
         }
 
         class VH extends RecyclerView.ViewHolder {
+            /**
+             * Product currently bound to this holder; replaced on every bind.
+             */
+            ProductItem item;
             ImageView ivImage;
             TextView tvName;
             TextView tvDesc;
@@ -358,6 +403,12 @@
                 tvName = itemView.findViewById(R.id.tv_product_name);
                 tvDesc = itemView.findViewById(R.id.tv_product_desc);
                 tvDetail = itemView.findViewById(R.id.tv_view_detail);
+
+                // Both the detail label and the whole row open the same product. The listener is
+                // set once per holder and reads the bound product at the time of the tap.
+                View.OnClickListener openDetail = v -> openProductDetail(item);
+                tvDetail.setOnClickListener(openDetail);
+                itemView.setOnClickListener(openDetail);
             }
         }
     }
